Uploading a catalogue file tells the caller nothing until the server has answered, so on a slow connection a large file looks the same as a stuck one. Let a caller follow how many of the file's bytes have gone out, and out of how many, while the upload runs. Callers that don't ask for this keep working unchanged, and the request itself stays the same.

Today upload takes a filename, the bytes and a mime string, and turns the whole array into a body with bytes.toRequestBody(media). That body writes everything in one go and has no hook, so the only signal a caller ever gets is the final IntakeStartDto or an exception. The one caller I know of passes read.name, read.bytes and read.mime, and it has no number it could put on a screen while it waits.

The place to count is the body's writeTo, because that is where OkHttp asks for the bytes. I add a trailing onSent parameter to upload with a default that does nothing, so the existing three-argument call still compiles. A private fileBody builds a RequestBody that writes the array in steps of UPLOAD_STEP, which is 64 * 1024 bytes, and calls onSent after each step. An interceptor could count too, but it would see the multipart envelope as well as the file, and it would need a way to find the callback for one particular request. Returning a Flow would change the return type that callers rely on.

For a file of 150000 bytes, the present lines report nothing. With the new ones onSent receives (65536, 150000), then (131072, 150000), then (150000, 150000). A file of 1000 bytes gives a single report, (1000, 1000). An empty array never enters the loop, so there is no report at all, and a caller that computes sent divided by total never divides by zero.

The request must not change. contentType returns the same media value, including the application/octet-stream fallback for a mime that does not parse, and contentLength returns the array size, so the multipart length can still be computed up front. The part keeps its name, "file", and its filename. Three things need stating in the KDoc. The callback runs on the thread that writes the request, not the main thread, so UI code has to be safe for that. OkHttp may write a body again when it retries on another connection, in which case sent starts over from the first step. The last report also means only that the bytes were handed to the connection; the server still has to read the file and answer, so a screen should not treat it as completion. If onSent throws, the exception passes through writeTo and most likely fails the upload, so callbacks should stay simple.

A test can write the body of a multipart request into an okio Buffer, or use a mock server, and pin down the three reports for 150000 bytes, the single report for 1000 and none for an empty array. It should also check that the received part has the same bytes, content type and length as before, both with a callback and without one, and that an unparseable mime still arrives as application/octet-stream.

@@ -16,7 +16,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * **CatalogueIntake** — the catalogue importer client.
@@ -108,11 +110,40 @@
         call("/api/app/catalogue/intake", method = "POST", body = body)
     }
 
-    /** `POST /api/app/catalogue/intake` (file). */
-    suspend fun upload(filename: String, bytes: ByteArray, mime: String): IntakeStartDto = withContext(Dispatchers.IO) {
+    /** File bytes written between two progress reports of an upload. */
+    private const val UPLOAD_STEP = 64 * 1024
+
+    /** The file as a request body that calls [onSent] after each step it writes. */
+    private fun fileBody(bytes: ByteArray, mime: String, onSent: (sent: Int, total: Int) -> Unit): RequestBody {
         // An unparseable mime string still uploads, labelled as octet-stream.
         val media = mime.toMediaTypeOrNull() ?: "application/octet-stream".toMediaType()
-        val part = bytes.toRequestBody(media)
+        return object : RequestBody() {
+            override fun contentType() = media
+            override fun contentLength() = bytes.size.toLong()
+            override fun writeTo(sink: BufferedSink) {
+                var sent = 0
+                while (sent < bytes.size) {
+                    val step = minOf(UPLOAD_STEP, bytes.size - sent)
+                    sink.write(bytes, sent, step)
+                    sent += step
+                    onSent(sent, bytes.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * `POST /api/app/catalogue/intake` (file). `onSent` gets the file bytes handed to the
+     * connection so far and the file size. It runs on the thread that writes the request, starts
+     * over if the request is sent again, and its last report comes before the server's answer.
+     */
+    suspend fun upload(
+        filename: String,
+        bytes: ByteArray,
+        mime: String,
+        onSent: (sent: Int, total: Int) -> Unit = { _, _ -> }
+    ): IntakeStartDto = withContext(Dispatchers.IO) {
+        val part = fileBody(bytes, mime, onSent)
         val multipart = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("file", filename, part)
